The page editor does the same work twice in two places. The constructor repeats the whole open-query-close sequence for reading a page's attachments, although a private method already does exactly that. The attachments info text repeats the size summing and formatting that a private helper already does. Each duplicated path should exist once, so a future change to loading or to size formatting cannot drift between copies.

Today the constructor creates a MobileNoterDatabaseHelper, opens a readable SQLiteDatabase, builds an AttachmentStore, assigns this.attachments from getByPage(pageId) and closes the database in a finally block. The private loadAttachments(pageId) method right below does the same thing, line for line, but nothing calls it. In the same way, getAttachmentsInfo walks this.attachments, adds each getSize() into a long and passes the total to SearchEscaper.formatSize with the context's resources. The private formatTotalSize() does exactly that too, and it also has no caller. So every bit of the loading logic and the size logic exists twice, and one copy of each is dead code.

I want the live code to call the helpers rather than delete them, because the helpers have the better shape: each names its job, and the constructor and the info getter then read as a sequence of intent. I could instead drop the helpers and keep the inline copies. That would remove the duplication too, but it would leave the constructor doing database plumbing between its visibility setup and its visibility decision, and the size loop mixed into string building. Calling the existing private methods needs no new names and no change to any signature other files use.

The constructor has two ordering constraints. loadAttachments reads this.context, so the call must come after Checks.checkNotNull and the context assignment, where the inline code sits now. The attachments must also be loaded before the size check that decides whether the expand button becomes VISIBLE. The inline comment says the database is closed in finally even if getByPage throws. I keep that guarantee as a comment at the call site, since it still holds inside loadAttachments. An exception from getByPage still propagates out of the constructor after the close, just as it does now.

For getAttachmentsInfo, the count still comes from getAttachmentsCount first, and the format string "%1$s(%2$s)" stays the same. Only the source of the size text moves to formatTotalSize(). Its doc comment still describes the behaviour: the sizes are still summed into a long and formatted, only one call deeper. Like the present loop, formatTotalSize iterates this.attachments without a null check, so a null list behaves as it does today.

Take a page with three attachments of 100, 200 and 300 bytes. Today the constructor loads three items and sets the expand button to VISIBLE, and getAttachmentsInfo yields "3" followed by the formatted 600 bytes in parentheses. Afterwards the same three items load through loadAttachments, the button becomes VISIBLE, and formatTotalSize formats the same 600, so the string is the same. A page with no attachments loads an empty list, both visibilities stay GONE, and the info shows "0" with the formatted zero size, both before and after. A test should check that the constructor still sets the expand button visibility from the loaded count, and that getAttachmentsInfo gives the same text for a known set of sizes.

@@ -57,10 +57,21 @@
       this.attachmentsAdapter = new PageEditor.AttachmentsAdapter();
       Checks.checkNotNull(context, "context is null");
       this.context = context;
+      // loadAttachments closes the database in finally, so it is released even if getByPage throws.
+      this.loadAttachments(pageId);
+
+      // This fires a change before any view has subscribed; a view picks up the value when
+      // setEditor binds all fields.
+      if(this.attachments.size() > 0) {
+         this.setAttachmentsExpandButtonVisibility(View.VISIBLE);
+      }
+
+   }
+
+   private void loadAttachments(long pageId) {
       MobileNoterDatabaseHelper dbHelper = new MobileNoterDatabaseHelper(this.context);
       SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-      // The database is closed in finally, so it is released even if getByPage throws.
       try {
          AttachmentStore attachmentStore = new AttachmentStore(db);
          this.attachments = attachmentStore.getByPage(pageId);
@@ -68,25 +79,6 @@
          db.close();
       }
 
-      // This fires a change before any view has subscribed; a view picks up the value when
-      // setEditor binds all fields.
-      if(this.attachments.size() > 0) {
-         this.setAttachmentsExpandButtonVisibility(View.VISIBLE);
-      }
-
-   }
-
-   private void loadAttachments(long pageId) {
-      MobileNoterDatabaseHelper dbHelper = new MobileNoterDatabaseHelper(this.context);
-      SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-      try {
-         AttachmentStore attachmentStore = new AttachmentStore(db);
-         this.attachments = attachmentStore.getByPage(pageId);
-      } finally {
-         db.close();
-      }
-
    }
 
    /**
@@ -207,13 +199,7 @@
     */
    public final CharSequence getAttachmentsInfo() {
       CharSequence count = this.getAttachmentsCount();
-      long totalSize = 0L;
-
-      for(Attachment attachment : this.attachments) {
-         totalSize += attachment.getSize();
-      }
-
-      String size = SearchEscaper.formatSize(totalSize, this.context.getResources());
+      String size = this.formatTotalSize();
       return String.format("%1$s(%2$s)", new Object[]{count, size});
    }
 
